When a topic search succeeds but finds nothing, the tab just shows an empty list with no explanation. The status text only appears when the request fails. A search that returns no topics at all should show that status text too, so users know the search ran.

Today a successful response tagged "searchTopicDetail" goes straight to showTopics, which replaces topics with the page's list and appends it. Nothing on the success path looks at how many topics came back. The only place that makes tvSearchTopicStatus visible is onError2, and only when topics is null or empty. The code-17 handler sets the status to INVISIBLE. So an empty first page leaves the status hidden and the list blank, which looks the same as a search that is still loading.

I can't simply reuse the topics check on success. topics holds only the latest page, so page 1 with 6 topics followed by an empty page 2 would make topics empty and wrongly show "nothing found" over a full list. I'd rather track how many topics have been listed for the current keyword in a separate counter, shownTopicCount. It grows by each page's size in onSuccess and resets on every code-17 event. The status becomes visible only when that counter is still zero after a successful page. The view update uses the same try/catch on NullPointerException as the error path, in case the view is already gone. Success keeps posting no event, and a new comment says so. That leaves the error path and the code-400 post untouched.

The reset goes in the code-17 handler, after the clearing block and before the keyword is read. The clearing block is skipped when topics is null, which can also happen if a page came back with a null list. The counter must still drop to zero for the new keyword in that case. A null topic list on success adds nothing to the counter, so a first page with a null list also shows the status.

Here is how the two cases play out. A search for "xyz" whose first page is an empty list currently leaves the status INVISIBLE. With the change the counter stays at 0 and the status becomes VISIBLE. For a keyword whose page 1 returns 6 topics and page 2 returns none, the counter reads 6 after page 2 and the status stays hidden, as it does now. A test should pin both cases, and also that a new code-17 search after an empty result starts again from zero.

@@ -40,6 +40,10 @@
      * code-17 handler clears it.
      */
     private List<SearchTopicBean.ResponseBean.TopicBean> topics;
+    /**
+     * Number of topics listed so far for the current keyword; reset by the code-17 handler.
+     */
+    private int shownTopicCount;
 
     /**
      * Passed to every searchTopics call. Only results tagged "searchTopicDetail" are handled.
@@ -51,6 +55,17 @@
             if (!TextUtils.equals("searchTopicDetail", string)) return;
             SearchTopicBean entity = (SearchTopicBean) object;
             showTopics(entity);
+            if (topics != null) {
+                shownTopicCount += topics.size();
+            }
+            // A search that lists nothing at all shows the status text, still without an event.
+            if (shownTopicCount <= 0) {
+                try {
+                    tvSearchTopicStatus.setVisibility(View.VISIBLE);
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -161,6 +176,8 @@
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                     }
+                    // A new keyword starts counting listed topics from zero.
+                    shownTopicCount = 0;
                     // A missing "searchName" gives an empty keyword; a null getData throws, is
                     // caught below, and no request is sent.
                     searchKeyword = event.getData().getString("searchName", "");
